The hot goods list can end up in the wrong state when its requests answer out of order. If a refresh starts while an older list request is still running, the older answer is applied when it arrives: it can change the content, switch paging on or off, or show the error view over the refreshed list. Overlapping later pages can also turn paging back on after the last page was reached. Only answers that belong to the most recently started list should affect it, paging should stay off once its end is known, and loading and refresh indicators must still finish.

Today getDataList treats every answer as if it were the only one. The success callback goes straight into the it != null check and sets the paging state, and the error callback calls showErrorView() unconditionally. Neither callback checks whether the view has meanwhile asked for a different list. The requests run on Schedulers.io(), so two of them can overlap and finish in either order. Observing on the main thread serialises the callbacks, but it does not sort them.

The most harmful overlap is a refresh during paging. Suppose the list has pages 3, the request for pageIndex 3 is still running, and the user refreshes, which requests pageIndex 1. If page 1 answers first, pageIndex != pages is 1 != 3, so setCanLoadMore gets true. Then the old page 3 arrives, 3 != 3 is false, and paging is switched off. The refreshed list is now stuck after its first page, and the old page's goods probably reach the view as well. With the new code the page 3 answer no longer matches the current list, so paging stays true and its goods are ignored.

The same hole exists for failures. If the old request fails after the refresh has succeeded, showErrorView() is called for a list that nobody is waiting for any more. The new code still logs that error, because it really happened, but calls showErrorView() only when the failed request belongs to the current list.

I need a notion of which list a request belongs to. The simplest rule would be that only the newest request counts, but it is too strict: if pages 2 and 3 of the same list overlap, page 2 would be thrown away and its goods would be missing. The code already treats pageIndex == 1 as the start of a list, since an empty answer shows the empty view only there. I therefore let a request for page 1 open a new ListSession, and later pages join the session that is current when they are requested.

A small object suits this better than a bare counter. Each callback captures its session and compares it with currentSession by identity, so there is no number to keep in step. The object can also carry the two facts I need about the list: whether a first load opened it, and whether its last page has been seen. currentSession starts out as a plain session, so a caller that asks for a later page before any page 1 still gets its answer applied.

The last-page flag covers overlap within one list. Take pages 3 with pages 2 and 3 both running. If page 3 answers first, the present expression passes false to setCanLoadMore, and when page 2 answers, 2 != 3 passes true and paging comes back on. With the flag, page 3 sets lastPageSeen, and page 2 then passes !lastPageSeen, which is still false. An empty later page sets the same flag, because it already means that paging stops. A missing page count leaves the flag untouched, so paging stays on unless the end was already found. A new request for page 1 starts with a fresh flag.

Disposing the older subscription would be the other obvious approach. I decide against it because the indicators are finished inside the callbacks. A disposed call would deliver neither callback, so a first load that had called showLoading() would never reach its hideLoading(). Letting the old answer arrive and ignoring its content keeps that clean-up in one place, and the binding to ON_DESTROY stays as it is.

The indicators need some care of their own. A call with isFirst true shows the loading overlay itself, so it must always hide it, even when its list has been replaced. I do not know whether showLoading() and hideLoading() are counted in the views, and keeping them paired is safe either way. If two first loads overlap, the overlay may therefore still disappear when the older one answers, as it may today.

Refresh completion is different, because for calls that are not first loads getDataList shows no indicator of its own and only signals the end. If an old page request answers while a newer refresh is running, signalling would probably stop the newer refresh's indicator too early. In that case the old call stays silent, since the newer page 1 request signals when it succeeds or fails. If the newer list was opened by a first load, however, that load only hides the overlay. The old call must then signal for itself, or its own indicator could remain active. This is why the session records how it was opened.

One consequence is deliberate. If the refresh fails and the older request then succeeds, the older goods are not shown and the error view stays. Today the late answer would still be applied. I think the new result is right, because the error describes the list that the user asked for last.

Nothing changes in the signatures. HotGoodsFragment and HotMoneyActivity both use this presenter as their view's type argument, and they keep calling getDataList with the same two arguments. When requests do not overlap, each page still gets the same paging value and the same indicator call as before. The currentSession field needs no locking as long as the views call getDataList on the main thread, which they very probably do, because the callbacks run there too.

Tests should control when each request answers. One should start page 3 of 3, then a refresh, answer page 1 before page 3, and check that paging ends as true and that refreshAndLoadComplete() is called once. A second should fail the old request late and check that the error view is not shown. A third should answer page 3 before page 2 in one list and check that paging stays false. A fourth should replace a pending page request with a first load and check that both the overlay and the refresh indicator are finished.

@@ -2,7 +2,9 @@
  * Runs the hot-product requests on an IO thread and delivers their results to the attached view on
  * the main thread. Each subscription is passed to bindRxLifeEx with the ON_DESTROY event. Every
  * success and error path ends by hiding the loading indicator, or, for list calls that are not
- * first loads, by signalling refresh completion.
+ * first loads, by signalling refresh completion. List calls belong to a session that a request for
+ * page 1 opens. Answers of a replaced session do not touch the list, and its calls leave the
+ * refresh signal to the newer session if that one was opened by a refresh.
  */
 package com.ralbetra.park.business.ui.marketing
 
@@ -16,10 +18,14 @@
 
 class HotMoneyPresenter : RxLifePresenter<HotMoneyContract.IHotMoneyView>(), HotMoneyContract.IHotMoneyPresenter {
 
+    private var currentSession = ListSession(false)
+
     /**
-     * isFirst picks between the loading overlay and the refresh-completion call.
+     * isFirst picks between the loading overlay and the refresh-completion call. A pageIndex of 1
+     * opens a new session, and later pages join the current one.
      */
     override fun getDataList(isFirst: Boolean, pageIndex: Int) {
+        val session = sessionFor(isFirst, pageIndex)
         if (isFirst) {
             mvpView.showLoading()
         }
@@ -27,11 +33,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         bindRxLifeEx(subscribeEx(observable, {
-            if (it != null) {
+            if (session !== currentSession) {
+                // A newer request for page 1 has replaced this list, so content and paging stay
+                // as the newer session sets them.
+            } else if (it != null) {
                 val pages = it.pages
-                // Paging stays on unless the index equals the page count. With pages 3, index 2
-                // gives true and index 3 gives false. A missing count keeps it on.
-                mvpView.setCanLoadMore(pages == null || pageIndex != pages)
+                // Paging stays on until an index equals the page count. With pages 3, index 2
+                // gives true and index 3 gives false. Once the last page was seen, a late answer
+                // for index 2 gives false too. A missing count does not end paging.
+                if (pages != null && pageIndex == pages) {
+                    session.lastPageSeen = true
+                }
+                mvpView.setCanLoadMore(!session.lastPageSeen)
                 val list = it.list
                 if (list != null) {
                     // A null list changes no content state. An empty list shows the empty view on
@@ -42,6 +55,7 @@
                         if (pageIndex == 1) {
                             mvpView.showEmptyView()
                         } else {
+                            session.lastPageSeen = true
                             mvpView.setCanLoadMore(false)
                         }
                     }
@@ -50,21 +64,16 @@
                 mvpView.showEmptyView()
             }
 
-            if (isFirst) {
-                mvpView.hideLoading()
-            } else {
-                mvpView.refreshAndLoadComplete()
+            finishListCall(isFirst, session)
+        }, {
+            // The error is always logged. The generic error view is shown without its message, and
+            // only if the list has not been replaced.
+            MyLogger.logError("error:$it")
+            if (session === currentSession) {
+                mvpView.showErrorView()
             }
-        }, {
-            // The error is logged and the generic error view is shown without its message.
-            MyLogger.logError("error:$it")
-            mvpView.showErrorView()
 
-            if (isFirst) {
-                mvpView.hideLoading()
-            } else {
-                mvpView.refreshAndLoadComplete()
-            }
+            finishListCall(isFirst, session)
         }), RxLifePresenter.RxLife.ON_DESTROY)
     }
 
@@ -108,5 +117,30 @@
         }), RxLifePresenter.RxLife.ON_DESTROY)
     }
 
+    private fun sessionFor(isFirst: Boolean, pageIndex: Int): ListSession {
+        if (pageIndex == 1) {
+            currentSession = ListSession(isFirst)
+        }
+        return currentSession
+    }
 
+    /**
+     * A first load always hides the overlay it has shown. Any other call signals refresh
+     * completion, unless a newer refresh has replaced its session and will signal by itself.
+     */
+    private fun finishListCall(isFirst: Boolean, session: ListSession) {
+        val replacedByRefresh = session !== currentSession && !currentSession.openedByFirstLoad
+        if (isFirst) {
+            mvpView.hideLoading()
+        } else if (!replacedByRefresh) {
+            mvpView.refreshAndLoadComplete()
+        }
+    }
+
+    /**
+     * One request for page 1 together with the later pages that continue its list.
+     */
+    private class ListSession(val openedByFirstLoad: Boolean) {
+        var lastPageSeen = false
+    }
 }
